The format-to-case table breaks outright when the format list has fewer than 54 values. Its length comes from the number of format values, but the initializer always writes up to index 53. The resulting ArrayIndexOutOfBoundsException is not caught, so the class fails to load and no adapter can be created for any format. A table built against a shorter format list should still load, and its entries for formats that do exist should still work.

Callers also have no safe way to look up a format number that is out of range. Such a lookup should answer "no match" instead of throwing.

The class holds one public array, indexByFormat. It is sized to the length of AdFormat$EnumUnboxingLocalUtility._values() and then filled by a long static block of single assignments, each wrapped in its own try that catches only NoSuchFieldError. The highest index written is 53, in the entry that stores 52. One entry comes after it, indexByFormat[39] = 53. Slot 5 is never assigned. The field's own comment already states the weakness: a length under 54 makes a write throw ArrayIndexOutOfBoundsException, and none of the catch blocks cover it.

Consider a format list of 40 values. Today the array has length 40. The entries for ordinals 3, 4, 6 and so on succeed until the block reaches indexByFormat[40] = 36, which throws. Because that exception escapes a static initializer, the JVM wraps it in ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. That includes createAdapter's switch on indexByFormat[format - 1], even for format 4, whose entry was perfectly valid. One out-of-range write takes down the whole factory.

The comments in the block also show that the entries do not run in ordinal order. The last one writes slot 39 after slots 43 to 53 have been written. So wrapping the whole static block in an outer try would not help. It would stop at the first out-of-range write and silently skip later entries whose ordinals are in range, such as ordinal 39 in the 40-value example.

Widening each catch to include ArrayIndexOutOfBoundsException would keep the table usable, but it touches fifty-three separate catch clauses. It also hides the condition rather than stating it. A table-driven rewrite of the initializer as a loop over pairs would be cleaner, but it replaces the whole block for what is a sizing problem.

The approach the code itself suggests is to make every write land inside the array. I size the array to the larger of the format count and the highest written ordinal plus one. I keep the count in a private constant, FORMAT_COUNT, and the highest ordinal in another, HIGHEST_MAPPED_ORDINAL, set to 53 with a comment saying it must be raised with any entry that writes past it. The array becomes new int[Math.max(FORMAT_COUNT, HIGHEST_MAPPED_ORDINAL + 1)]. FORMAT_COUNT is declared before indexByFormat, so static initialization order gives it a value by the time the array is created.

When the format list has 54 or more values, the length is exactly what it is today. The table contents are unchanged and the caller sees no difference at all. That is the normal case, and it should be pinned by a test that compares every slot against today's values.

When the list is shorter, the wider array means the initializer also writes case numbers into slots for ordinals that do not exist. Those slots must not name a case: reading them would send createAdapter down a branch for a format the build does not have. So after the last entry, the static block clears the slots from FORMAT_COUNT to the end of the array with Arrays.fill, guarded by FORMAT_COUNT < indexByFormat.length. That needs an import of java.util.Arrays. The clearing happens inside the same static block, before the class finishes initializing, so no reader can observe the uncleared values.

In the 40-value example, the array now has length 54. All fifty-three entries succeed, slots 40 through 53 are set back to 0, and slot 39 keeps 53. createAdapter(40, ...) therefore still reaches case 53, and createAdapter(4, ...) still reaches case 1.

There is one caller-visible change in that short case. createAdapter with a format from 41 to 54 used to fail because the class could not load. It now reads 0, which the switch treats as no match. Formats above 54 still run off the end of the array from the caller's direct indexing, exactly as today.

The second gap is the lookup itself. The caller indexes indexByFormat[format - 1] directly. A format of 0, a negative number, or one past the last format throws ArrayIndexOutOfBoundsException from createAdapter, even though the table's own convention is that 0 means no match.

I add a small public static method, caseFor(int format). It returns 0 when format is below 1 or above FORMAT_COUNT, and otherwise returns indexByFormat[format - 1]. Bounding by FORMAT_COUNT rather than the array length matters in the short case: caseFor(41) with 40 formats returns 0 without relying on the cleared slots, and the method stays correct even if the clearing were ever removed. The existing caller keeps working unchanged, since the array, its name, its public final modifiers and its in-range contents all stay. Moving createAdapter onto the new method is a separate step in that class.

For caseFor, I want tests to check these values. caseFor(0) and caseFor(-1) return 0. caseFor(4) returns 1. caseFor(6) returns 0, because slot 5 is never assigned. caseFor(40) returns 53. caseFor(FORMAT_COUNT + 1) returns 0. A test that fakes a short format list is harder to arrange, because the count comes from a static call. If that is impractical, the test should at least assert that indexByFormat.length is at least 54 and at least the format count, and that no slot at or beyond the format count is nonzero.

Two comments have to change. The field's comment says the array is sized to the number of values and that a shorter array would throw; it now has to describe the max sizing and the clearing. The header comment gains a sentence saying a shorter format list still loads and that missing formats read as no match. The comment inside the block about each entry having its own try stays true, and so do the comments on individual entries, since no case number or ordinal changes.

@@ -2,20 +2,34 @@
  * Holds the table that AdAdapterFactory.createAdapter uses to choose its switch branch. The table
  * is a plain int array, filled once in a static initializer when the class is first used and only
  * read after that. Case numbers 1 to 53 each appear exactly once. They do not follow ordinal
- * order, so the mapping cannot be worked out by adding a constant to the ordinal.
+ * order, so the mapping cannot be worked out by adding a constant to the ordinal. The table is
+ * never shorter than the highest ordinal it writes, so a build with fewer formats still loads;
+ * slots for ordinals that the format list does not have read as 0, the same as no match.
  */
 package p.haeg.adapter;
 
+import java.util.Arrays;
+
 // Maps an ad format's ordinal to its case in AdAdapterFactory.createAdapter.
 public final class AdFormatIndexMap {
+    /** Number of values returned by AdFormat$EnumUnboxingLocalUtility._values(). */
+    private static final int FORMAT_COUNT = AdFormat$EnumUnboxingLocalUtility._values().length;
+
     /**
-     * Sized to the number of values returned by AdFormat$EnumUnboxingLocalUtility._values(). Each
+     * Highest ordinal that the static initializer writes. It has to be raised together with any
+     * entry that writes past it.
+     */
+    private static final int HIGHEST_MAPPED_ORDINAL = 53;
+
+    /**
+     * Sized to the number of format values, or to HIGHEST_MAPPED_ORDINAL + 1 when there are fewer
+     * values than that, so no write in the initializer can run past the end of the array. Each
      * slot starts at 0, which createAdapter treats as no match, and index 5 is never assigned, so
-     * it stays 0. Writes reach index 53, so the initializer needs a length of at least 54. A
-     * shorter array would throw ArrayIndexOutOfBoundsException, which the catch blocks do not
-     * cover.
+     * it stays 0. Slots at or beyond the number of format values are cleared to 0 once all
+     * entries are written, so they never name a case for a format that does not exist.
      */
-    public static final int[] indexByFormat = new int[AdFormat$EnumUnboxingLocalUtility._values().length];
+    public static final int[] indexByFormat =
+            new int[Math.max(FORMAT_COUNT, HIGHEST_MAPPED_ORDINAL + 1)];
 
     static {
         // Each entry sits in its own try, so a NoSuchFieldError caught for one entry leaves the
@@ -243,5 +257,22 @@
             indexByFormat[39] = 53;
         } catch (NoSuchFieldError e) {
         }
+        // With fewer format values than HIGHEST_MAPPED_ORDINAL + 1, the entries above also filled
+        // slots for ordinals that do not exist. Clear them so they read as no match.
+        if (FORMAT_COUNT < indexByFormat.length) {
+            Arrays.fill(indexByFormat, FORMAT_COUNT, indexByFormat.length, 0);
+        }
+    }
+
+    /**
+     * Returns the createAdapter case for a one-based format number, the same value as
+     * indexByFormat[format - 1]. A format below 1 or above the number of format values returns
+     * 0, no match, instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static int caseFor(int format) {
+        if (format < 1 || format > FORMAT_COUNT) {
+            return 0;
+        }
+        return indexByFormat[format - 1];
     }
 }
